Every banner on the home list takes a full-width row of its own, and its height follows from that width. On a tablet or a phone in landscape a single banner can fill most of the screen, so the user scrolls a long way to see a handful of them.

Let the screen that owns the list choose how many banners sit side by side in one row, changeable at any time. A count below one should be refused. Tapping a banner must still report its own category, and screens that choose nothing must see today's layout.

The list gives each entry of mData one row. getCount returns the list size plus DEFCOUNT, and the banner branch of getView builds one ImageView that is w wide and w * 237 / 688 tall. Nothing in that arithmetic depends on anything but the screen width, so a wider screen always means a taller banner and never more banners in view. The need comes from that fixed link between one entry and one row.

Numbers make it concrete. With w at 2560, one banner is 2560 * 237 / 688 = 881 px tall, and five banners take 4405 px of scrolling. With two per row, each banner is 1280 wide and 1280 * 237 / 688 = 440 px tall, and the same five need three rows, 1320 px in all. The ratio of the picture box stays the same, so the artwork should need no new crops.

I want the owner of the list to pick the number, through a setter on the adapter, with a default of 1. The alternative is to derive the number from w inside the adapter, but that changes the layout for every wide device without anyone asking for it, and any threshold I choose is a guess. A setter leaves that policy to the screen, which knows its own design, and it keeps the constructor as it is for the code that already calls it.

The row count has to round up. For five entries and two columns, (5 + 2 - 1) / 2 gives 3, and with DEFCOUNT the list reports 6 rows where it reports 8 today. Plain division would give 2 and silently hide the fifth banner. With one column the expression collapses to the size itself, so the total matches the present one, and an empty list still yields only the three headers for any column count.

The mapping from row to entry changes in step. Today the entry is position - DEFCOUNT. The first entry of a row becomes that difference times the column count, so with two columns position 3 starts at entry 0, position 4 at entry 2 and position 5 at entry 4. The last of these has only one entry left out of five, so the loop that fills a row also stops at the end of mData. The lone banner keeps its half width and the remainder of the row is blank; stretching it would bring back the oversized picture for just that row.

For a single column I return the bare ImageView and do not wrap it in a LinearLayout. A wrapper would look the same, but the row view itself would no longer carry the click listener. The existing home tab test calls performClick directly on banner rows, so that difference matters. Keeping the row as the banner means anything that treats it as such today still finds the same view, with the same AbsListView layout parameters.

With several columns the row is a horizontal LinearLayout holding one ImageView per entry. The two cases need different layout parameter classes, because a child of a LinearLayout takes LinearLayout.LayoutParams while a direct list row takes the AbsListView kind. So the code that makes one banner accepts the parameters from outside and only knows about padding, image and tap. They are set on the view before displayImage runs, as now, so the image loader can probably still read a target size from them before the view has been laid out.

Taps keep their present behaviour. The handler looks the bean up in mData when the tap happens, using a captured number; the only difference is that the captured number is now the entry index and not a list position to be converted. In a row that starts at entry 2, the second picture therefore reports entry 3. Capturing the bean instead would be shorter, but it would change what a tap reports if the list behind the adapter has been altered since the row was built, and I have no reason to touch that.

A column count of zero would divide by zero in getCount, and a negative one makes no sense, so the setter throws an IllegalArgumentException naming the value. Failing at the call is better than failing later inside the list's own layout pass, where the cause is harder to trace. I set no upper limit. Width is divided as whole numbers, so when w is not a multiple of the column count a few pixels stay empty at the end of the row, always fewer than the number of columns.

The setter ends with notifyDataSetChanged, because both the number of rows and the content of each one depend on the value. That lets a screen switch the count after the list is already showing, for example on rotation. One limit remains there: w is a field that the setter does not recompute, so a screen that keeps its adapter across a rotation probably still works with the old width, exactly as it would today.

Padding stays at 4 units left, top and right for each banner, so two neighbours end up with 8 units between their pictures and 4 at the outer edges. I leave that alone, since changing it would alter the single-column look too. Banner views are still built afresh on every call; recycling is a separate matter. The comments on DEFCOUNT and at the top describe one entry per position and one ImageView per row, so they need new wording.

A test should pin the default first: two entries give DEFCOUNT + 2 rows, and a banner row still answers performClick itself. Then, with two columns and five entries, it should expect DEFCOUNT + 3 rows, two children in the first banner row and one in the last, and a tap on the second child of the middle row reporting entry 3. Setting the count back to 1 should restore eight rows, and 0 should throw and leave the earlier count in force.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen list: three fixed header rows come first, then one banner image for each
  * CateBean in mData. Position 0 is an image roller of focus ads, 1 a category grid roller, 2 a
- * tile block with a search entry, and 3 onward the banners. The header views are built once on
- * demand, kept in fields, and returned for their positions whatever convertView is, while each
- * banner row builds a new ImageView. The update methods replace the backing lists and call
+ * tile block with a search entry, and 3 onward the banners, mBannerColumns of them to a row. The
+ * header views are built once on demand, kept in fields, and returned for their positions whatever
+ * convertView is, while each banner row builds new views. The update methods replace the backing lists and call
  * notifyDataSetChanged, so the next getView pushes the new data into the cached headers; every tap
  * is forwarded to the optional OnHomeListener.
  */
@@ -42,9 +42,11 @@
 
 @SuppressLint({ "RtlHardcoded", "UseSparseArrays" })
 public class HomeAdapter extends BaseAdapter {
-	// Number of header rows ahead of mData; the banner at list position p shows mData.get(p -
-	// DEFCOUNT), so position 3 is mData's first entry.
+	// Number of header rows ahead of mData; the banner row at list position p starts with entry
+	// (p - DEFCOUNT) * mBannerColumns, so position 3 starts with mData's first entry.
 	public static final int DEFCOUNT = 3;
+	// Banners side by side in one list row; always at least 1.
+	private int mBannerColumns = 1;
 	
 	private Context mContext;
 	private int w;
@@ -81,7 +83,8 @@
 
 	@Override
 	public int getCount() {
-		return mData.size() + DEFCOUNT;
+		// Rounds up, so a last banner row that is only partly filled still counts.
+		return (mData.size() + mBannerColumns - 1) / mBannerColumns + DEFCOUNT;
 	}
 
 	@Override
@@ -130,31 +133,48 @@
 			initFixedView();
 			mRollFocusAD = fixView;
 		} else {
-			// Banner rows are not recycled; a new ImageView is made on every call.
-			final ImageView img = new ImageView(mContext);
-			mRollFocusAD = img;
-			// Banner height keeps a 688:237 ratio, e.g. 372 px on a 1080 px screen, with 4 units
-			// of padding left, top and right.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w, w * 237 / 688);
-			img.setLayoutParams(lp);
-			img.setPadding(ScreenUtil.getPixel(mContext, 4),
-							ScreenUtil.getPixel(mContext, 4),
-							ScreenUtil.getPixel(mContext, 4), 0);
-			CateBean bean = mData.get(position - DEFCOUNT);
-			ImageLoader.getInstance().displayImage(bean.getImg(), img, options);
-			img.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					if (mListener != null) {
-						// The bean is looked up again from mData at tap time, using the captured
-						// position.
-						mListener.onSubCate(mData.get(position - DEFCOUNT));
-					}
-				}
-			});
+			// Banner rows are not recycled; new views are made on every call.
+			mRollFocusAD = createBannerRow((position - DEFCOUNT) * mBannerColumns);
 		}
 		return mRollFocusAD;
+	}
+	
+	// Builds the row whose first banner is mData's entry first. A single column returns the banner
+	// itself as the row; a last row with too few entries leaves the rest of its width blank.
+	private View createBannerRow(int first) {
+		// Banner height keeps a 688:237 ratio, e.g. 372 px for one column on a 1080 px screen.
+		int bw = w / mBannerColumns;
+		int h = bw * 237 / 688;
+		if (mBannerColumns == 1) {
+			return createBanner(first, new AbsListView.LayoutParams(bw, h));
+		}
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new AbsListView.LayoutParams(w, h));
+		for (int i = first; i < first + mBannerColumns && i < mData.size(); i++) {
+			row.addView(createBanner(i, new LinearLayout.LayoutParams(bw, h)));
+		}
+		return row;
+	}
+	
+	// One banner image with 4 units of padding left, top and right.
+	private ImageView createBanner(final int index, ViewGroup.LayoutParams lp) {
+		ImageView img = new ImageView(mContext);
+		img.setLayoutParams(lp);
+		int pad = ScreenUtil.getPixel(mContext, 4);
+		img.setPadding(pad, pad, pad, 0);
+		ImageLoader.getInstance().displayImage(mData.get(index).getImg(), img, options);
+		img.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if (mListener != null) {
+					// The bean is looked up again from mData at tap time, using the captured index.
+					mListener.onSubCate(mData.get(index));
+				}
+			}
+		});
+		return img;
 	}
 	
 	class ViewHolder {
@@ -172,6 +192,15 @@
 	
 	public void setOnHomeListener(OnHomeListener listener) {
 		this.mListener = listener;
+	}
+	
+	// Sets how many banners share one list row; the default of 1 gives each the full width.
+	public void setBannerColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+		mBannerColumns = columns;
+		notifyDataSetChanged();
 	}
 	
 	// The roller is 5/16 of the screen width tall, e.g. 337 px on a 1080 px screen; a click index
